A versus ranking page arrives as eight parallel arrays: names, ranks, elos, medals, on flags and three win-rate series. Anyone showing it must index every array by hand and trust that they all have the same length. A short or missing array only shows up as an index or null error partway through building a row. Readers need a way to check that the arrays line up, to learn how many complete rows there are, and to read one row as a whole, including whether it is the player's row. The serialized shape must not change.

Today the class is a plain carrier. Each array field has a getter that returns the stored array and a setter that stores whatever array it is given. The class comment and the comment on `elos` both say that nothing is copied or validated and that no length check ties `elos` to the other arrays. The consumer side fills its row objects by indexing `getNames()[i]`, `getElos()[i]`, `getMedals()[i]`, the three win-rate getters and `getRanks()[i]` with the same `i`. It decides the player row by comparing `getRanks()[i]` with `getPlayer_rank()`. So the meaning of a "row" lives only in each reader, and the class gives no help in knowing whether a row is complete.

The cause is the parallel-array shape. It mirrors the wire format and that format has to stay, because the server side fills the response through `setRanks`, `setNames`, `setOn`, `setElos`, `setMedals` and the scalar setters, and probably hands the object to a JSON library. I therefore leave the fields and every existing getter and setter exactly as they are. I add a row-oriented view on top of the arrays rather than replacing them.

An example shows the present failure. Say `names` has three entries and `elos` has two. A reader looping to `getRanks().length` or `getNames().length` reaches `i == 2`, and `getElos()[2]` throws `ArrayIndexOutOfBoundsException`, after two rows have already been built. If `winrates_1v3` was never set, `getWinrates_1v3()[0]` throws a `NullPointerException` on the first row. Nothing in the class lets the reader find either case up front.

I want three abilities. First, a yes-or-no answer to whether every array is set and all share one length. Second, a count of how many rows can be read safely. Third, a way to read a single row as one value. For the check I add `hasConsistentLengths()`. It returns false when any of the eight arrays is null. Otherwise it compares the lengths of `ranks`, `elos`, `medals`, `on` and the three win-rate arrays against `names.length`. The null test lives in a small private `allArraysSet()` so that the check and the count share it.

For the count I add `entryCount()`. It returns 0 when any array is unset and otherwise the length of the shortest array, built up with a chain of `Math.min` calls. I prefer the minimum over throwing on a mismatch. A reader that only wants to show what it can then gets every row that is fully present. A reader that wants strictness still has `hasConsistentLengths()` to check first. In the three-and-two example the count is 2 and the check returns false.

For the row itself I add a public static nested class `Entry` and a factory `entryAt(int)`. `Entry` copies the values at one index out of all eight arrays into final fields when it is built. It also stores whether the row's rank equals `player_rank`, which is the same test the consumer makes now. Copying matters here. The arrays are shared with whoever set them, as the header comment says, so a live view could change under the reader. A copied entry cannot. The entry exposes `getName`, `getRank`, `getElo`, `getMedals`, `isOn`, `isPlayer` and the three win-rate getters, in the file's usual getter style.

`entryAt` bounds its index by `entryCount()`, not by any one array. For a negative index or one at or above the count it throws `IndexOutOfBoundsException` with the text "Index 2 is outside the 2 complete rows" for the example above. When any array is unset, the count is 0, so every index is rejected with the same exception type, never with a `NullPointerException` out of the constructor. The constructor is private, so an `Entry` can only come from `entryAt`, and that guarantees the index was already checked.

I considered a method returning a whole list of entries. It would be a convenience, but it would also hide the choice between a strict and a lenient reading. The count plus single-row access lets the reader decide. I also considered making the setters reject mismatched lengths. The server sets the arrays one at a time, so after the first setter the arrays are always mismatched for a moment, and such a check would break the existing fill order.

Serialization is the main thing to keep safe. If the object goes through a getter-based mapper, any new public no-argument method named with a `get` or `is` prefix on the outer class would turn into a new JSON property. So the new outer methods are named `entryCount`, `entryAt` and `hasConsistentLengths`, and the helper is private. I add no instance fields, so a field-based mapper also sees nothing new. `Entry` does have getters, but nothing on the outer class returns an `Entry` through a bean-style accessor. That should keep the wire shape unchanged. It probably still needs a check against the mapper actually used, in case it is configured to pick up other method shapes.

A second example shows the player flag. All eight arrays have length 3, `ranks` is {4, 5, 6} and `player_rank` is 5. `hasConsistentLengths()` returns true and `entryCount()` returns 3. `entryAt(1).isPlayer()` is true and `entryAt(0).isPlayer()` is false. `entryAt(3)` throws. Under the present code a reader reaches the same player answer only by repeating the rank comparison itself. Changing `player_rank` after `entryAt(1)` has been called does not change that entry's flag, because the flag is fixed when the entry is built.

Edge cases worth stating: an empty page, with all eight arrays of length 0, is consistent and has a count of 0. A response where only the win-rate arrays are missing counts as 0 rows and as inconsistent. I accept that on purpose, because every row on the consumer side reads all three win rates. Values are copied without a range check, so negative or odd floats pass into the entry as given. I note that next to the win-rate fields so that comment stays true. A `null` element in `names` is copied as null, because the class validates array shape, not content.

Besides the new members, comments need mending. The header comment says nothing is validated. That stays true of the setters, but the class now offers a check and a row view, so I reword it to say the setters copy and validate nothing and to describe what readers can now do. The `elos` field comment says no length check links the arrays. I reword it to say the setters do not link them and to point at `hasConsistentLengths()`. The win-rate comment gains a clause about entries.

A test should pin down several things. `entryCount()` is 0 for a fresh object and for one with any array missing. It equals the shortest length when lengths differ. `hasConsistentLengths()` is false in both of those cases and true for equal lengths, including all zero. `entryAt` throws `IndexOutOfBoundsException` for -1 and for the count itself. An entry's fields match the array values at its index, and changing an array slot after building the entry leaves it untouched. `isPlayer` follows `player_rank`. A serialization round trip should produce the same properties as before.

@@ -2,15 +2,17 @@
  * Holds one page of a versus ranking as separate arrays of names, ranks, elos, medals and on
  * flags, plus three win-rate series. It also holds the player's rank, the request sort and type
  * values, and two end-of-list flags. Array setters keep the caller's array and the getters hand
- * back that same instance, so edits on either side are shared, and nothing is copied or validated.
+ * back that same instance, so edits on either side are shared, and the setters copy and validate
+ * nothing. Readers that want whole rows can check that the arrays line up, ask how many complete
+ * rows there are and fetch one row as a read-only entry that also tells whether it is the player.
  */
 package com.renneno.tap.tap.goose.premium.json.communication;
 
 public class JGetVersusRankingResponse {
 
 	/**
-	 * No length check links elos to the other arrays, and each array field stays null until its
-	 * setter runs.
+	 * The setters do not link the length of elos to the other arrays, and each array field stays
+	 * null until its setter runs; hasConsistentLengths() reports whether they line up.
 	 */
 	private int[] elos;
 	private boolean listEndReachedBottom;
@@ -27,12 +29,50 @@
 	private int request_type;
 	/**
 	 * The three win-rate fields are float arrays with no range check, so any float value,
-	 * including a negative one, is kept as given.
+	 * including a negative one, is kept as given, both in the arrays and in any entry read from them.
 	 */
 	private float[] winrates_1v1;
 	private float[] winrates_1v2;
 	private float[] winrates_1v3;
 
+	private boolean allArraysSet() {
+		return names != null && ranks != null && elos != null && medals != null && on != null
+				&& winrates_1v1 != null && winrates_1v2 != null && winrates_1v3 != null;
+	}
+
+	/**
+	 * Returns the row at the given index as a read-only entry whose values are copied out of the
+	 * parallel arrays, so later changes to the arrays do not reach it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below entryCount()
+	 */
+	public Entry entryAt(final int index) {
+		final int count = entryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count + " complete rows");
+		}
+		return new Entry(this, index);
+	}
+
+	/**
+	 * Returns the number of complete rows, which is the length of the shortest array, or 0 when
+	 * any array has not been set.
+	 */
+	public int entryCount() {
+		if (!allArraysSet()) {
+			return 0;
+		}
+		int count = names.length;
+		count = Math.min(count, ranks.length);
+		count = Math.min(count, elos.length);
+		count = Math.min(count, medals.length);
+		count = Math.min(count, on.length);
+		count = Math.min(count, winrates_1v1.length);
+		count = Math.min(count, winrates_1v2.length);
+		count = Math.min(count, winrates_1v3.length);
+		return count;
+	}
+
 	public int[] getElos() {
 		return elos;
 	}
@@ -77,6 +117,20 @@
 		return winrates_1v3;
 	}
 
+	/**
+	 * Returns true when every array has been set and all of them have the same length, so that
+	 * each index names one whole row.
+	 */
+	public boolean hasConsistentLengths() {
+		if (!allArraysSet()) {
+			return false;
+		}
+		final int count = names.length;
+		return ranks.length == count && elos.length == count && medals.length == count
+				&& on.length == count && winrates_1v1.length == count && winrates_1v2.length == count
+				&& winrates_1v3.length == count;
+	}
+
 	public boolean isListEndReachedBottom() {
 		return listEndReachedBottom;
 	}
@@ -136,4 +190,69 @@
 	public void setWinrates_1v3(final float[] winrates_1v3) {
 		this.winrates_1v3 = winrates_1v3;
 	}
+
+	/**
+	 * One row of the page, read from the parallel arrays at a single index. The values are copied
+	 * when the entry is built and cannot be changed afterwards.
+	 */
+	public static final class Entry {
+
+		private final int elo;
+		private final int medals;
+		private final String name;
+		private final boolean on;
+		private final boolean player;
+		private final int rank;
+		private final float winrate1v1;
+		private final float winrate1v2;
+		private final float winrate1v3;
+
+		private Entry(final JGetVersusRankingResponse response, final int index) {
+			elo = response.elos[index];
+			medals = response.medals[index];
+			name = response.names[index];
+			on = response.on[index];
+			rank = response.ranks[index];
+			player = rank == response.player_rank;
+			winrate1v1 = response.winrates_1v1[index];
+			winrate1v2 = response.winrates_1v2[index];
+			winrate1v3 = response.winrates_1v3[index];
+		}
+
+		public int getElo() {
+			return elo;
+		}
+
+		public int getMedals() {
+			return medals;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public float getWinrate1v1() {
+			return winrate1v1;
+		}
+
+		public float getWinrate1v2() {
+			return winrate1v2;
+		}
+
+		public float getWinrate1v3() {
+			return winrate1v3;
+		}
+
+		public boolean isOn() {
+			return on;
+		}
+
+		public boolean isPlayer() {
+			return player;
+		}
+	}
 }
